The account module is always offered the same four sign-in methods in one fixed order, whatever the host app supports. Let the host choose which methods are offered, and in what order, when it sets up the account configuration. Existing set-ups must keep today's four.

getAuthMethods builds a fresh array of WEIXIN, WEIBO, QQ and ALIPAY on every call, unless PatchProxy redirects it. The list is written into the return expression, so nothing the host passes in can influence it. The only value the constructor accepts is servicePhone. A host that has set up only two of these services still hands all four to the account module, which probably shows a sign-in entry for each, including ones that cannot work.

I want the choice made at construction, next to servicePhone, because it is the same sort of host-supplied setting. A setter would let the list change after the account module has read it, and subclassing to override getAuthMethods is heavy for one list. So I keep the one-argument constructor as it is and add a second one that also takes an AuthPlatform array. It delegates to the first, so the phone handling, mock preferences and PatchProxy check there still apply. The four current values become the initial value of a field, which the second constructor replaces.

Callers may modify the array they get today, since each call allocates a new one. Returning the field itself would break that, so getAuthMethods returns a clone. The incoming array is cloned too, so the host cannot alter the configuration later by accident. An empty array is legitimate and means no methods are offered. A null array fails at construction with a NullPointerException, which I prefer to silently falling back to four methods the host did not ask for. The redirect check in getAuthMethods keeps its identifier and arguments.

With new AccountConfig("123"), getAuthMethods gives WEIXIN, WEIBO, QQ, ALIPAY both now and afterwards. Passing "123" with an array of QQ and WEIXIN is impossible now; afterwards it yields QQ, WEIXIN in that order. A test should pin down both results, the empty array, and that changing either the passed or the returned array leaves the next call's result untouched.

@@ -6,7 +6,7 @@
  * PatchProxy.accessDispatch's result instead of running their own body. getToken, getDeviceId,
  * getAppName, getAppVersionCode and isLoggedIn have no such check and always run their body. The
  * constructor stores servicePhone, which only getUserAgent reads, and sets up the debug mock
- * preferences.
+ * preferences. A second constructor also takes the sign-in methods that getAuthMethods returns.
  */
 package com.calrevex.base.init;
 
@@ -36,6 +36,20 @@
      * Set once in the constructor; may be null or empty, which getUserAgent treats the same way.
      */
     private String servicePhone;
+
+    /**
+     * Sign-in methods in the order they are offered; only the two-argument constructor replaces them.
+     */
+    private com.drarevel.account.auth.AuthPlatform[] authMethods = {com.drarevel.account.auth.AuthPlatform.WEIXIN, com.drarevel.account.auth.AuthPlatform.WEIBO, com.drarevel.account.auth.AuthPlatform.QQ, com.drarevel.account.auth.AuthPlatform.ALIPAY};
+
+    /**
+     * Offers only the given sign-in methods, in the given order. The array is copied and must not
+     * be null; an empty one offers none.
+     */
+    public AccountConfig(String servicePhone, com.drarevel.account.auth.AuthPlatform[] authMethods) {
+        this(servicePhone);
+        this.authMethods = authMethods.clone();
+    }
 
     public AccountConfig(String servicePhone) {
         if (PatchProxy.isSupport(new Object[]{servicePhone}, this, changeQuickRedirect, false, "135c599f6d480dc735b3d008b7a91aaf", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
@@ -117,9 +131,9 @@
 
     @Override
     public com.drarevel.account.auth.AuthPlatform[] getAuthMethods() {
-        // Allocates a new array on each call, so callers may modify it; the order is WEIXIN,
-        // WEIBO, QQ, ALIPAY.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9360233fe1ac1b9f786a705315ed854", 4611686018427387904L, new Class[0], com.drarevel.account.auth.AuthPlatform[].class) ? (com.drarevel.account.auth.AuthPlatform[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9360233fe1ac1b9f786a705315ed854", new Class[0], com.drarevel.account.auth.AuthPlatform[].class) : new com.drarevel.account.auth.AuthPlatform[]{com.drarevel.account.auth.AuthPlatform.WEIXIN, com.drarevel.account.auth.AuthPlatform.WEIBO, com.drarevel.account.auth.AuthPlatform.QQ, com.drarevel.account.auth.AuthPlatform.ALIPAY};
+        // Returns a copy on each call, so callers may modify it; the order is WEIXIN, WEIBO, QQ,
+        // ALIPAY unless the host passed its own list.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9360233fe1ac1b9f786a705315ed854", 4611686018427387904L, new Class[0], com.drarevel.account.auth.AuthPlatform[].class) ? (com.drarevel.account.auth.AuthPlatform[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9360233fe1ac1b9f786a705315ed854", new Class[0], com.drarevel.account.auth.AuthPlatform[].class) : authMethods.clone();
     }
 
     @Override
